Tapping the animal picture or the name button right after the screen opens often does nothing. Both handlers decide whether to play by checking that the sound id is not 0, but the id is handed back as soon as loading starts, before the clip is ready. The first taps are lost, which is confusing for the small children this screen is meant for. A sound should be treated as playable only once it has actually finished loading. A clip that fails to load, or whose pool has been released, should be treated as not playable.

In onCreate, two SoundPool instances are created, each capped at one stream. `sayName` is set from `csp.load(...)` and `hearAnimal` from `csp2.load(...)`. The touch listener on `voice` plays `hearAnimal` on `csp2` when `hearAnimal != 0`, and the click listener on `name` plays `sayName` on `csp` under the same kind of check. The comment above the fields says that a 0 id makes the handler skip play, so the intent is clear: do not try to play a sound that is not there.

That guard does not do what it is meant to. `SoundPool.load` is asynchronous. It returns a sample id right away and decodes the resource in the background. The id is a positive number as soon as the call returns, so by the end of onCreate both `sayName` and `hearAnimal` are nonzero and both checks pass from the first frame. If the child taps before decoding finishes, `play` is handed an id whose sample is not yet ready. It returns 0 and nothing is heard. There is no retry, so that tap is simply lost.

For example, say the first load on each pool gives 1. At the end of onCreate, `sayName` is 1 and `hearAnimal` is 1. A touch on the picture a few milliseconds later checks `hearAnimal != 0`, which is true, and calls `csp2.play(1, 1, 1, 0, 0, 1)`. The sample is still decoding, so the call is silent. With the readiness state I want, the same early touch sees that the animal clip is not ready and skips the call. The first touch after the pool reports the sample as loaded plays it as before.

Skipping the early call may look like it changes nothing, since the touch was silent either way. The gain is that readiness now comes from the only signal SoundPool provides for it, the load-complete callback. That also covers the failure case. If decoding fails, the callback arrives with a nonzero status. The id is still nonzero, so the present check would keep handing a broken sample to `play` on every touch. With readiness tied to `status == 0`, a failed clip simply stays unplayable.

The fix is to register an `OnLoadCompleteListener` on each pool before calling `load`, and to keep one boolean per clip. SoundPool delivers completion to the listener that is set when the load finishes. Setting it before `load` means a very fast decode cannot slip past unobserved. I import the nested interface so the anonymous classes read like the existing `OnClickListener` ones.

Inside each callback I do not compare `sampleId` against `sayName` or `hearAnimal`. Each pool loads exactly one resource, so any completion on `csp` is the name clip and any completion on `csp2` is the animal sound. This avoids depending on whether the field assignment from `load` has already happened when the callback runs. SoundPool delivers the callback through the looper of the thread that built the pool, so in practice it runs after onCreate returns. Still, the listener is simpler and more robust if it does not rely on that ordering. The only condition it checks is `status == 0`.

I considered a different approach that the code almost suggests: keep the id check and retry `play` when it returns 0. That would mean polling or posting delayed retries from a touch handler. It would still not tell a slow load apart from a failed one. I also considered loading the sounds synchronously before showing the screen, but SoundPool offers no blocking load, and holding up onCreate would delay the picture. The callback is the supported signal, and it fits in a few lines.

The two handlers then test `animalReady` and `nameReady` instead of the id. I drop the id comparison there, because a ready flag can only be true after a successful load, and a successful load implies a valid id. The fields `sayName` and `hearAnimal` stay, with the same names and defaults, because `play` still needs them. Their comment must change, though. It currently claims that a 0 id is what stops playback, which stops being true. It should say instead that the id alone does not mean the clip is playable. The new flags get their own short comment saying who sets them and who reads them.

`erase` also needs a small change. It releases both pools, and after that the samples are gone. A readiness flag that stayed true would then claim a clip is playable when its pool no longer holds it. Clearing both flags at the top of `erase`, before the releases, keeps the flags meaning what their comment says. This matters because `erase` runs from every exit handler, and again from onDestroy with `destroying` set. Between the exit tap and destruction, the touch and click listeners still exist, and a stray touch would otherwise reach a released pool. With the flags cleared, such a touch is skipped.

Some edge cases still hold under the new lines. The touch listener still returns false, and whatever events reach it still trigger a play once the clip is loaded. That behaviour and its comment stay as they are, since they are not about readiness. The ad logic, the bitmap decoding and the navigation intents are untouched. If the screen is opened and left before either clip loads, `erase` clears already-false flags and releases the pools as before. No callback should arrive afterwards, because releasing a pool drops its pending work.

Nothing outside this activity refers to these fields, as far as I know. The new flags are package-visible like the existing fields, matching the file's style rather than introducing `private` into a class that uses it only for `interstitial`. Because of the one-stream cap per pool, it still makes sense for name and animal to track readiness separately. One clip may be ready well before the other, and each button should work as soon as its own sound can play.

A test should pin down a few things. A play request before the load-complete callback fires does not reach `play`. A callback with a nonzero status leaves that clip unplayable while the other clip is unaffected. After a successful callback, touching the picture calls `csp2.play` with `hearAnimal` and tapping the name calls `csp.play` with `sayName`. After `erase`, neither handler calls `play` again, even though both ids are still nonzero.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,17 @@
 
 public class Fr1GrilloTopo extends Activity {
 /**
- * These hold the sound ids returned by load. When an id is 0, the matching handler skips play.
+ * These hold the sound ids returned by load. load hands back an id before decoding finishes,
+ * so a nonzero id alone does not mean the clip can be played yet.
  */
 int sayName = 0;
 int hearAnimal = 0;
+/**
+ * Set by each pool's load-complete listener once its clip decoded successfully. The touch and
+ * click handlers play only when the matching flag is true. erase clears both before releasing.
+ */
+boolean nameReady = false;
+boolean animalReady = false;
 ImageView voice, bktselect, fwd, back, close;
 Button name;
 Bitmap bm;
@@ -62,9 +70,24 @@
 
 		// Each pool is capped at one stream, so two pools let the name clip and the animal sound
 		// overlap.
+		// The listeners are set before load so a fast decode is not missed. Each pool loads one
+		// clip only, so any successful completion on a pool marks that pool's clip as ready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				// status 0 means the clip decoded; any other value leaves it unplayable.
+				if (status == 0) nameReady = true;
+			}
+		});
 		sayName = csp.load(this, R.raw.grillotopo_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if (status == 0) animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.grillotopo_snd, 1);
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -109,7 +132,7 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-            	 if (hearAnimal != 0) 
+            	 if (animalReady) 
                      csp2.play(hearAnimal, 1, 1, 0, 0, 1);
                 // The event is not consumed, so each event of a gesture triggers another play.
                 return false;
@@ -121,7 +144,7 @@
 		name.setOnClickListener(new OnClickListener(){
     		@Override 
     		public void onClick(View view){
-    			 if (sayName != 0) 
+    			 if (nameReady) 
                      csp.play(sayName, 1, 1, 0, 0, 1);
     		}
 		});
@@ -162,6 +185,9 @@
 	}
 	
 	protected void erase(){
+		// Released pools no longer hold their clips, so neither one counts as ready afterwards.
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
